The search result list cannot be narrowed. Passing any non-empty text to the adapter's filter makes the list empty, whatever the text, and only an empty filter text brings the rows back. The filter should keep the rows whose visible text (book name, chapter:verse and verse text) contains every space-separated word of the filter text, ignoring case the way the yellow highlighting does. Filtering should always start from the full list the adapter was created with. An empty filter text should still restore that whole list.

The filter's performFiltering creates a new empty FilteredArrList on every call. For a null or empty sequence it publishes filteredData, the list the constructor received, along with its size. For any other sequence the else branch sets results.values to FilteredArrList and returns. Nothing is ever added to that list and results.count is never set. publishResults then assigns that empty list to originalData, and getCount reads originalData, so every non-empty filter text leaves the list with no rows. The comment in that branch states this plainly. The adapter advertises Filterable but only implements "show everything" and "show nothing".

What the filter should match on comes from getView. A row shows the string built from getBookname, getChapter, getVerse and getScripture, and the highlighting lowercases both that string and each query word with Locale.US. It splits the query on single spaces and skips empty words. If the filter applies the same rules to the same string, a row is kept exactly when the words would be highlighted in it. Matching against getComleteString instead would be wrong. That HTML text is only shown when the query is made only of spaces, and its markup could produce hits the user never sees.

For several words I keep a row only when every non-empty word occurs in it. Typing more words then narrows the list, which is what a search box is expected to do. A row that matches only some words would still show highlights, but it is a weaker hit. The source is always filteredData and never originalData. After the first publish, originalData holds the last result, so filtering from it would make each filter step narrow the previous result instead of the full list.

To keep the matched text and the displayed text from drifting apart, I pull the row text into one private helper and use it both in getView and in the filter. getView's bookname keeps exactly the same value it has today. A second private helper checks that a lowercased row text contains every non-empty lowercased word. The else branch lowercases the sequence once, splits it on single spaces, walks filteredData, adds the matching items to FilteredArrList, and sets results.count to its size. The field comment on FilteredArrList and the comment in the else branch both describe an always-empty list, so both have to be rewritten. filterArray() still returns the list from the last performFiltering, so its contract is unchanged except that the list now has content.

Take a list of "Genesis 1:1 In the beginning" and "John 1:1 In the beginning was the Word". Today, filtering with "word" publishes an empty list with a count of 0, and so does "GEN begin". With the new lines, "word" keeps only the John row, because "word" occurs in "...the word" once lowercased. "GEN begin" keeps only the Genesis row, because both words occur there while "gen" does not occur in the John row. "begin" keeps both rows.

There are some edge cases. A sequence made only of spaces, such as "  ", has length greater than zero, so it goes to the else branch. String.split drops the trailing empty strings, so there are no words, and every row passes vacuously. That gives the full list, which fits with getView keeping the plain HTML text for such a query. Repeated spaces inside a query produce empty words, and those are skipped just as getView skips them. An empty or null sequence still takes the first branch unchanged. performFiltering runs on the filter's worker thread and only reads filteredData, which is never reassigned after the constructor apart from the existing null fallback.

For callers, the adapter is built with a list and setFilterText is called with the query. None of that changes, and the highlighting in getView behaves as before. The only visible difference is that a published non-empty filter now gives matching rows instead of none. publishResults does not read results.count, so setting it only makes the FilterResults honest.

A test should pin down that a multi-word, mixed-case query keeps only the rows that contain all of its words. It should check that two filters in a row each start from the full list, so "begin" after "word" gives both rows again. It should check that an empty sequence restores the constructor's list, and that a query made only of spaces keeps every row.

@@ -64,7 +64,8 @@
     int EndPos[] = new int[]{};
     Context context;
     /**
-     * Rebuilt as a new empty list on each performFiltering and handed out by filterArray().
+     * Rebuilt on each performFiltering, holding the rows that match a non-empty sequence (and
+     * left empty for an empty one), and handed out by filterArray().
      */
     ArrayList<BibleBooksDetails> FilteredArrList;
     ArrayList<FilterInfoModal> arrayListFilter = new ArrayList<FilterInfoModal>();
@@ -142,7 +143,7 @@
         }
         // Full row text, such as "Genesis 1:1 In the beginning"; match offsets are taken from this
         // string, and boldbookname below is its prefix up to the verse number.
-        String bookname = originalData.get(position).getBookname() + " " + originalData.get(position).getChapter() + ":" + originalData.get(position).getVerse() + " " + originalData.get(position).getScripture();
+        String bookname = buildRowText(originalData.get(position));
         String boldbookname = originalData.get(position).getBookname() + " " + originalData.get(position).getChapter() + ":" + originalData.get(position).getVerse();
         Log.e(position + "", "position" + originalData.get(position).getComleteString());
         // This HTML text is shown first and is overwritten by the highlighted plain text whenever
@@ -228,8 +229,16 @@
                     results.count = filteredData.size();
                     results.values = filteredData;
                 } else {
-                    // Any other sequence publishes FilteredArrList exactly as created above, with
-                    // no entries added in this method and no count set.
+                    // Any other sequence keeps the rows of the constructor's list whose row text,
+                    // as getView shows it, contains every space-separated word of the sequence,
+                    // compared case-insensitively with Locale.US as the highlighting does.
+                    String[] words = sequence.toString().toLowerCase(Locale.US).split(" ");
+                    for (BibleBooksDetails item : filteredData) {
+                        if (containsAllWords(buildRowText(item), words)) {
+                            FilteredArrList.add(item);
+                        }
+                    }
+                    results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
                 
                 }
@@ -240,6 +249,30 @@
         
         return filter;
     }
+    /**
+     * Row text as getView shows it: book name, chapter:verse and scripture.
+     */
+    private String buildRowText(BibleBooksDetails item) {
+        return item.getBookname() + " " + item.getChapter() + ":" + item.getVerse() + " " + item.getScripture();
+    }
+    
+    /**
+     * True when the row text, lowercased with Locale.US, contains every non-empty word; the words
+     * must already be lowercased the same way. Empty words are skipped, as in getView.
+     */
+    private boolean containsAllWords(String rowText, String[] words) {
+        String lowerText = rowText.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (lowerText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /**
      * Returns the list from the last performFiltering, or null if no filtering has run yet.
      */
